The login tests show that a malformed phone number or a short password is rejected without sending anything, but nothing checks what happens next. A user who fixes the fields should be able to log in from that same screen. The suite should cover that: rejected attempts send nothing, and the corrected attempt reaches the main screen with a login recorded on the server.

The validation case, phoneAndPasswordAreCheckedBeforeAnyRequest, types a ten-digit phone and then a five-character password. It finds the '!' error mark on each field in the screen dump, confirms the app is still on LoginActivity, and checks that server.api.tokens is empty. It stops there. So the suite pins down the refusal but not the recovery. If a rejected attempt left the screen stuck, for example an error that never clears or a submit button left disabled, every test would still pass. The success test always starts from a fresh LoginActivity and never follows a failed attempt.

The fix is a new test case rather than a longer existing one. phoneAndPasswordAreCheckedBeforeAnyRequest is about what the screen refuses, and its name says so. Appending a successful login to it would blur that. The new case repeats the two rejected attempts with the same inputs and the same screen-dump checks. It asserts the token set is empty, then calls login once more with "13800000001" and "123456" on the same Host. The login helper can be reused as it is. The existing validation test already calls it twice in a row, which shows that host.type overwrites the previous field contents. I leave the helpers toLogin and login untouched, since another test class calls both.

Take the sequence on one screen. With "1380000000" and "123456", the phone field gets its mark and no request goes out. With "13800000001" and "12345", the password field is marked and tokens is still empty. With "13800000001" and "123456", the app should land on MainActivity2. Today no test makes that third call after the first two, so nothing would catch a screen that stays on LoginActivity after the earlier rejections. In the new case that shows up as a failed assertEquals against MainActivity2.

The test should also show that the third attempt really reached the server, not just that the screen changed. So after the landing check it asserts that server.api.tokens is no longer empty. The file only uses isEmpty and clear on that collection, so I write the check as assertTrue on the negation instead of relying on a size or element type I cannot confirm. That also avoids a new import. The empty check between the rejections and the corrected attempt stays, so the test shows the token appears only once valid input goes out.

The header comment lists the situations the tests cover and calls the validation case "local validation that sends nothing". That stays true, but the list should also mention that correcting the fields lets the login through. I reword that sentence and re-wrap the following lines of the comment. No existing assertion is loosened or removed. The new case only adds coverage, and it relies on the server state every test here already starts from.

@@ -1,9 +1,9 @@
 /*
  * Checks login from a cold start. toLogin runs the splash and the guide to reach LoginActivity,
  * and login fills the phone and password fields and taps the submit button. Each test then looks
- * at where the app lands: success, local validation that sends nothing, a token lost while on the
- * main screen, and recovery after the test server stops, either before the app's first fetch or
- * during the login request itself.
+ * at where the app lands: success, local validation that sends nothing until the fields are
+ * corrected, a token lost while on the main screen, and recovery after the test server stops,
+ * either before the app's first fetch or during the login request itself.
  */
 package com.velnemex.user;
 
@@ -106,4 +106,19 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("手机号或密码错误"));
     }
+
+    @Test
+    public void correctedFieldsLetTheLoginGoThrough() {
+        Host host = toLogin();
+        // Both rejected attempts leave the token set empty; once both fields are valid the same
+        // screen sends the request, lands on the main screen and the server holds a token.
+        login(host, "1380000000", "123456");
+        assertTrue(host.screen(), host.screen().contains("phone AutoCompleteTextView \"1380000000\" !"));
+        login(host, "13800000001", "12345");
+        assertTrue(host.screen(), host.screen().contains("password EditText \"12345\" !"));
+        assertTrue(server.api.tokens.isEmpty());
+        login(host, "13800000001", "123456");
+        assertEquals(MainActivity2.class, host.top().getClass());
+        assertTrue(!server.api.tokens.isEmpty());
+    }
 }
